The test for merging saved orders with the remote order list cannot fail for the reason it names. The remote list it supplies is already newest first, every order in it is also in the remote list, and its order numbers rise with their dates. A view model that passed the remote list straight through, or sorted by order number, would still pass. Only one arrival order is covered: store write first, remote list second. The merge cases should prove real newest-first ordering and survival of store-only orders and tokens, whichever list arrives first.

The merging test, savedOrdersMergeWithGuestOrdersNewestFirst, saves ORD-1 with token-1 and a createdAt of 2026-12-01T09:00:00Z. It then sets viewModel.repository.orders to ORD-2 (2026-12-02) followed by ORD-1 (2026-12-01, no token), idles, and expects orderNumbers() to be ORD-2, ORD-1 and the stored token to survive. The comment promises three things: each number appears once, the list is newest first, and the stored token wins over the tokenless remote copy. Only the first and third are really tested.

Newest first is not tested because the remote list is handed over already in the expected order. Several wrong implementations give ORD-2, ORD-1 for that input. One passes the remote list through unchanged and fills tokens from the store. One puts the remote list first and appends only the store orders it lacks, which here are none. One sorts by orderNumber descending, since ORD-2 is both the newest and the highest number. A correct sort by createdAt gives the same answer, so the assertion cannot tell any of them apart. The test name is a claim the data does not back.

There is a second gap. Every stored order in that test also appears remotely, so nothing shows that an order known only to the store, such as a guest order placed on this device, makes it into the merged list at all. Nothing shows where it is placed either. The other tracking tests only reach store-only orders through trackOrder, never through the ordersFlow list.

The third gap is timing. The store is written first and the remote list is set second, so only the path where the remote list changes and the view model recombines is exercised. If the merge were derived from the remote list alone, with the store only consulted when the remote list emits, a save arriving after a refresh would never reach the list. The present test cannot notice that.

My fix is to choose data where every plausible wrong answer differs from the right one. The store holds ORD-1 (2026-12-01, token-1) and ORD-2 (2026-12-03, token-2). The remote list is given oldest first: ORD-1 (2026-12-01, no token), then ORD-3 (2026-12-02, no token). Sorting by createdAt descending gives ORD-2, ORD-3, ORD-1. Passing the remote list through and appending store-only orders gives ORD-1, ORD-3, ORD-2. Store orders first, then new remote ones, gives ORD-1, ORD-2, ORD-3. Number descending gives ORD-3, ORD-2, ORD-1, and number ascending gives ORD-1, ORD-2, ORD-3. None of these equal the expected list, so the assertion now really pins newest first by creation time. The same test also checks that findOrder keeps token-1 on ORD-1 and token-2 on the store-only ORD-2, and that ORD-3, which exists only remotely without a token, still has a null token.

Because the store-only ORD-2 is expected at the head of the list, the test also shows that store-only orders join the merged list, not only the lookup. That is the real meaning of "saved orders merge with guest orders".

For the timing gap I am adding a second case with the same orders in reverse arrival. The remote list lands first, and with the store empty the list should read ORD-3, ORD-1: two orders handed over oldest first and shown newest first. Then both store orders are saved, after which the list must read ORD-2, ORD-3, ORD-1 and ORD-1 must carry token-1. If the view model only recombined when the remote list changed, the list would stay at ORD-3, ORD-1 and the test would fail there. This relies on each test starting with an empty order store. That is probably true, because each test gets a fresh activity and view model from the base class, but it needs checking. The existing tracking tests would not show a leak, since their fixed order numbers do not repeat across tests.

A third, short case covers input order and number length together. The remote list holds ORD-9 (2026-12-02), ORD-11 (2026-12-03) and ORD-10 (2026-12-01) in that order, and the expected list is ORD-11, ORD-9, ORD-10. Passing through gives ORD-9, ORD-11, ORD-10. Reversing gives ORD-10, ORD-11, ORD-9. Text ascending gives ORD-10, ORD-11, ORD-9, text descending matches the pass-through, and numeric ordering in either direction gives 9, 10, 11 or its reverse. Only a sort on createdAt satisfies it, and unlike the main case it does not depend on the store at all. A failure there points straight at the sort.

Setting the remote list directly and then idling is now needed in several places, so I am adding a small private helper, showRemote, that sets repository.orders to the given orders in the given order and idles. The orders should land in the list in exactly the order passed, since the tests depend on feeding unsorted input. List.of over the varargs array keeps that order and has the same element type as the List.of call the test uses today, so setValue accepts it as before. I keep the tokenless copies built with localOrder, as the present test does, rather than adding another builder. That helper already varies exactly createdAt and the token, which is all these cases need.

I considered sorting the expected lists in the test itself, or asserting only that createdAt falls along orderNumbers(). A monotonic check would be more general but says less. It would accept an implementation that dropped store-only orders, and the exact list is what a reader wants to see. Exact lists with deliberately scrambled input do both jobs.

I also considered strengthening the signed-in refresh in tabAndScreenStayInStepAndTheOrdersTabRefreshes with a saved guest order. That would tie a navigation test to merge behaviour and make its failures harder to read, so the merge cases stay on their own.

The header comment says orders reach the view model in two ways, placeOrder and save, although the merging test already sets the remote list directly. With showRemote that becomes a named third route, so the comment has to say so and say that it idles too. Otherwise the comment would be false about the file's own helpers. The comment on localOrder, that createdAt and the tracking token are what the merging and tracking tests vary, stays true.

No existing assertion is loosened. The merging test keeps its check that each number appears once, in a stricter form, and keeps its check that token-1 survives. The tracking, cart, catalogue and navigation tests are left alone. The catalogue counts, cart totals and tracking messages they assert do not change, and nothing in production code is touched. If the view model is correct today, all three merge cases pass. If it only happens to pass the current data, they now say so.

@@ -1,10 +1,11 @@
 /*
  * Tests the main view model on the instance the activity creates, calling its methods and reading
- * its state flows instead of going through the screen. Orders reach it in two ways: placeOrder
- * calls the backend client's order-creating RPC, and save writes a local order to the order store.
- * save blocks until the write finishes and then idles, so flows that watch the store catch up
- * before assertions. orderNumbers reads the merged order list in the order the view model exposes
- * it.
+ * its state flows instead of going through the screen. Orders reach it in three ways: placeOrder
+ * calls the backend client's order-creating RPC, save writes a local order to the order store, and
+ * showRemote replaces the repository's remote order list as a refresh would. save blocks until the
+ * write finishes and then idles, and showRemote idles after setting the list, so flows that watch
+ * the store or the remote list catch up before assertions. orderNumbers reads the merged order
+ * list in the order the view model exposes it.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         // runBlocking waits for the suspending saveOrder to finish, then idle lets observers of
         // the store update.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.repository.orderStore.saveOrder(order, continuation));
+        idle();
+    }
+
+    /** Stands in for a refresh: replaces the remote order list with these orders, in this order. */
+    private void showRemote(Order... orders) {
+        // The list keeps the order given, so tests can hand it over unsorted and see whether the
+        // view model sorts rather than passing the list through.
+        viewModel.repository.orders.setValue(List.of(orders));
         idle();
     }
 
@@ -150,15 +159,42 @@
 
     @Test
     public void savedOrdersMergeWithGuestOrdersNewestFirst() throws InterruptedException {
-        // The store holds ORD-1 with a token, while the remote list holds ORD-2, created a day
-        // later, and ORD-1 without one.
+        // The store holds ORD-1 with a token and ORD-2, the newest order, which the remote list
+        // lacks. The remote list holds ORD-1 without a token and ORD-3, created between them, and
+        // is handed over oldest first, so neither list, its concatenations nor an ordering by
+        // number gives the order the merge must produce.
         save(localOrder("ORD-1", "2026-12-01T09:00:00Z", "token-1"));
-        viewModel.repository.orders.setValue(List.of(localOrder("ORD-2", "2026-12-02T09:00:00Z", null), localOrder("ORD-1", "2026-12-01T09:00:00Z", null)));
-        idle();
-        // The merged list has each number once, newest first, and the stored token survives the
-        // merge.
-        assertEquals(List.of("ORD-2", "ORD-1"), orderNumbers());
+        save(localOrder("ORD-2", "2026-12-03T09:00:00Z", "token-2"));
+        showRemote(localOrder("ORD-1", "2026-12-01T09:00:00Z", null), localOrder("ORD-3", "2026-12-02T09:00:00Z", null));
+        // The merged list has each number once, newest first by creation time, with the
+        // store-only ORD-2 at its head; the stored tokens survive the merge and the remote-only
+        // ORD-3 keeps having none.
+        assertEquals(List.of("ORD-2", "ORD-3", "ORD-1"), orderNumbers());
         assertEquals("token-1", viewModel.findOrder("ORD-1").trackingToken);
+        assertEquals("token-2", viewModel.findOrder("ORD-2").trackingToken);
+        assertNull(viewModel.findOrder("ORD-3").trackingToken);
+    }
+
+    @Test
+    public void savingAfterTheRemoteListArrivesStillMergesNewestFirst() throws InterruptedException {
+        // The same orders as the merging test, but the remote list lands before anything is
+        // saved, so the merge has to be redone when the store changes, not only when the remote
+        // list does.
+        showRemote(localOrder("ORD-1", "2026-12-01T09:00:00Z", null), localOrder("ORD-3", "2026-12-02T09:00:00Z", null));
+        assertEquals(List.of("ORD-3", "ORD-1"), orderNumbers());
+        save(localOrder("ORD-1", "2026-12-01T09:00:00Z", "token-1"));
+        save(localOrder("ORD-2", "2026-12-03T09:00:00Z", "token-2"));
+        assertEquals(List.of("ORD-2", "ORD-3", "ORD-1"), orderNumbers());
+        assertEquals("token-1", viewModel.findOrder("ORD-1").trackingToken);
+    }
+
+    @Test
+    public void newestFirstFollowsCreationTimeWhateverTheInputOrder() {
+        // Handed over in neither date nor number order, and with numbers of different lengths,
+        // only an ordering by createdAt gives ORD-11, ORD-9, ORD-10.
+        showRemote(localOrder("ORD-9", "2026-12-02T09:00:00Z", null), localOrder("ORD-11", "2026-12-03T09:00:00Z", null),
+                localOrder("ORD-10", "2026-12-01T09:00:00Z", null));
+        assertEquals(List.of("ORD-11", "ORD-9", "ORD-10"), orderNumbers());
     }
 
     @Test
